The auto-scaling text helper assumes the text is a single line. When a caller passes text with explicit line breaks, such as a fare amount on one line and a unit on the next, the whole string is measured as one line, and only one font height is checked against the available height. The chosen size is therefore too large: several stacked lines overflow the view vertically. Text containing '\n' should be sized so that every line fits the width and all lines together fit the height limit. Single-line text must keep exactly today's sizing.

The runnable computes the content width and height of the view, then tries sizes from `maxTextSize` down to `minTextSize` in steps of 0.5. For each size it sets the paint size in pixels, measures the whole `text` with `measureText`, and takes `descent - ascent` from the font metrics as the text height. The first size that passes both checks wins: width within the content width, and height within `height * maxHeightRatio`. The header comment states the limit openly: the text must fit on one line.

Nothing stops a caller from passing a string with '\n' in it, and the view renders such a string on several lines. The measurement ignores this. `measureText` runs over the full string, newline and all, so the width reflects the concatenation rather than the widest line. The height check uses one line's height. The width estimate comes out too wide, and the height estimate too small by a factor equal to the line count. The height error is the one that hurts, because the view overflows vertically.

The fix stays in this class, since its whole job is choosing the size. I split the text once, before the loop, with `split("\n", -1)`. The -1 limit matters. Without it a trailing newline would be dropped, yet the view still reserves a blank line for it, so the height check would come out short by that line. Inside the loop the width becomes the widest line, and the height becomes `(descent - ascent)` times the number of lines. A small private static helper walks the lines and returns the largest `measureText` value. This keeps the loop body about as short as it is now.

One alternative is to let Android lay the text out, with a StaticLayout or the view's own layout, and read its height. That would also capture wrapping and line-spacing extras. It would be a much larger change, and it would add layout machinery this class does not use today. The explicit-break case only needs per-line measurement and multiplying the height, which matches the existing approach. Wrapping stays out of scope, so I reword the comment about single-line width: each line is measured at its own width, and a line that would fit only by wrapping still counts as too wide.

For single-line text the behaviour is unchanged. `split` returns a one-element array holding the original string, so the widest line is `measureText(text)` and the height is multiplied by 1. An empty string gives a single empty element with width 0, the same as before. A null text would throw inside `split` where it used to throw inside `measureText`, so that path does not change in practice. "\r\n" is not handled specially: the '\r' stays at the end of a line and is measured as whatever width the paint gives it. That seems acceptable for this app's short labels. The fallback to `minTextSize` when nothing fits, and the pixel conversion when applying the size, are untouched. The "Example" comment about the loop ending at 17.5 also remains true.

Here is a worked example. Take text "12.5\nkm", a content height of 100 px, `maxHeightRatio` 0.8, density 2, and assume the font's descent minus ascent is roughly 1.17 times the pixel size. At 20 dp the paint size is 40 px and the line height is about 47 px. Today the check is 47 ≤ 80, so 20 dp is accepted if the width passes, and the two rendered lines need about 94 px of the 80 px budget. With the new lines the check is 94 ≤ 80, which fails. The loop keeps stepping down until two lines fit: 2 × 1.17 × size × 2 ≤ 80 gives a size of about 17.1, so 17.0 dp is chosen, provided it is not below `minTextSize`. For a plain "12.5" both versions compare 47 against 80 and accept 20 dp.

The header comment is the only documentation of the sizing rule, so I rewrite it to describe explicit line breaks, the per-line width rule and the multiplied height. Callers construct the runnable exactly as before: the constructor and the public fields keep their names and types.

A test should cover four cases. Single-line text picks the same size as now. Two-line text picks a smaller size whenever the doubled height exceeds the ratio limit. A text whose second line is far longer than the first is limited by that line's width. A trailing newline counts as an extra line in the height check.

@@ -1,8 +1,9 @@
 /*
  * Sets a text at the largest size that still fits the view. Sizes step down from maxTextSize to
- * minTextSize in half-unit steps. The text must fit on one line within the content width, and its
- * font height within maxHeightRatio of the content height. Sizes are taken as dp and multiplied by
- * the screen density before measuring and applying.
+ * minTextSize in half-unit steps. The text may hold explicit line breaks ('\n'); each line must fit
+ * within the content width without wrapping, and the font height times the number of lines within
+ * maxHeightRatio of the content height. Sizes are taken as dp and multiplied by the screen density
+ * before measuring and applying.
  */
 package com.renneTo.taxiMoney.util;
 
@@ -52,6 +53,9 @@
         // 从远视图采用 dp 单位转成像素单位
         final float density = textView.getResources().getDisplayMetrics().density;
         final float minTextSize = this.minTextSize;
+        // Explicit line breaks split the text into lines that are measured one by one. The limit of
+        // -1 keeps a trailing empty line, which the view still shows.
+        final String[] lines = text.split("\n", -1);
 
         float textSize;
         Paint.FontMetrics fontMetrics;
@@ -59,11 +63,11 @@
         // with textSize at 17.5.
         for (textSize = this.maxTextSize; textSize >= minTextSize; textSize -= 0.5f) {
             textPaint.setTextSize(textSize * density);
-            float textWidth = textPaint.measureText(text);
+            float textWidth = measureWidestLine(textPaint, lines);
             fontMetrics = textPaint.getFontMetrics();
-            float textHeight = fontMetrics.descent - fontMetrics.ascent;
-            // Only single-line width is measured, so a text that would fit by wrapping still
-            // counts as too wide.
+            float textHeight = (fontMetrics.descent - fontMetrics.ascent) * lines.length;
+            // Each line is measured at its own width only, so a line that would fit by wrapping
+            // still counts as too wide.
             if (textWidth <= width && textHeight <= (height * maxHeightRatio)) {
                 break;
             }
@@ -76,4 +80,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * density);
         textView.setText(text);
     }
+
+    // Width of the widest of the given lines at the paint's current size.
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
 }
